The collapsing app bar always draws its title with the theme's display medium style when collapsed and display large when expanded, and callers have no way to change either end. A screen that wants a smaller collapsed title, a different weight or another color has to wrap the bar in a different typography theme, which also restyles everything else beneath it. Callers should be able to supply their own collapsed and expanded title styles, with the theme styles used for any end they leave out. Every existing call must keep drawing the bar exactly as it does today.

Today drawCarousel reads two styles from the typography local, getDisplayMedium for startStyle and getDisplayLarge for stopStyle. It splits each into its span part and paragraph part and blends them field by field with the model's progress as the fraction, giving carouselContent. Nothing from the caller reaches those two reads. The method takes a modifier, the model, the action callback and the Compose bookkeeping, so the title look is fixed by the theme.

The start and stop ends map onto collapsed and expanded. The elevation blends from the theme's tiny value to 0 as progress grows, and dp blends from getCollapsedTitleStart to getExpandedTitleStart. So progress 0 is the collapsed bar, and startStyle is the collapsed title style. I name the new inputs collapsedTitleStyle and expandedTitleStyle to match the metrics naming rather than the start and stop of the blending code.

The only workaround a caller has is to provide a different typography local around the bar. That changes display medium and display large for every composable inside the bar too, including the navigation icon and action content that iconContent and actionsList build. It also forces the caller to build a whole typography object to change one field. I want the choice to sit on the bar itself.

I keep the existing six-argument drawCarousel with its exact parameter list and make it delegate to a new eight-argument form. The new form takes the two styles after the callback, before the composer, which is where Compose-shaped code puts extra parameters. The old form passes null for both and ORs 0x18 into defaults, so current callers get exactly today's styles. Java picks the overload by argument count, so there is no ambiguity. Adding the parameters only to a new form, instead of changing the existing signature, means no caller elsewhere in the program has to change.

The defaults bits follow parameter position: bit 0 for the modifier, bits 1 and 2 for the model and callback (which have no defaults and stay unused), bit 3 (8) for the collapsed style and bit 4 (0x10) for the expanded style. When a bit is set, the matching style resolves to null, just as bit 0 already swaps the modifier for Modifier.Companion. Bits in changed for the new parameters would sit in 0x1c00 and 0xe000. drawCarousel never builds a dirty mask of its own. It only forwards changed & 0xe to X1_2.a, changed & 0x380 | 8 to actionsList, and changed | 1 to its restart scope, so those higher groups pass through untouched and do not disturb the forwarded ones.

For the style itself, I considered plain replacement, where a given style is used as the end style as is. A Compose TextStyle built with only a color leaves font size, line height and family unspecified, though. The blend would then interpolate between the theme's size at one end and an unspecified size at the other, which is not what someone changing a color wants. I merge the caller's style over the theme style for its end instead, so only the fields the caller sets override the theme and everything else stays as the theme defines it. A caller that wants a full replacement can still specify every field it cares about. TextStyle.merge belongs to the Compose text library the file already uses for TextStyle, FontWeight and the rest, so no new import is needed.

I still read both theme styles from the typography local on every pass, even when both overrides are present. That keeps the consume calls the same whether or not the caller overrides. Since the merge needs the theme style as its base anyway, skipping the read would only save work in the rare case where a caller specifies every field.

After the merge, the rest of the blending is unchanged. The q0.TextStyles.B and q0.TextStyles.A splits, the weight arithmetic with its clamp to 1..1000, and the Q_2, B0.m_2, B0.n_2 and q0.n_2 fallbacks all operate on whatever startStyle and stopStyle hold. The comment that says start values come from display medium and stop values from display large becomes false, so I reword it to say collapsed and expanded style. The file header describes the title style as built from the theme's two styles, so I update it to mention the caller's overrides too.

The restart scope is the other place that has to change. It currently calls drawCarousel with the resolved modifier, the model, the callback, changed | 1 and the same defaults. It has to call the eight-argument form and hand back the resolved title styles, so that a recomposition driven only by this scope redraws with the same styles. Like updateModifier, I copy the resolved styles into locals before the scope class captures them. Passing the resolved values together with the original defaults is consistent with how the modifier is already treated: a default bit that was set simply resolves to null again.

With the present lines and any input, the expanded end is always the theme's display large. Consider a call through the six-argument form with progress 0.5. After my change, defaults gains 0x18, both resolved styles are null, startStyle and stopStyle are the bare theme styles, and carouselContent is identical to today. The same holds for a direct call to the eight-argument form with two nulls and no style bits set.

Now take a caller that passes an expanded style that only sets FontWeight(700). Suppose the theme's display medium has weight 400. stopStyle becomes display large with its weight replaced by 700 and every other field unchanged. At progress 0.5 the weight arithmetic gives 400 plus 300 times 0.5, so 550, while the size, letter spacing and line height blend exactly as before. At progress 0 the title is untouched display medium.

There are a few edge cases. A caller style that sets fields the blend treats as non-interpolated, such as the font family or the text decoration, still goes through q0.s_2.b, so it switches at whatever point that function chooses rather than fading. That is today's behaviour for theme styles that differ in those fields. A style with unspecified values merges to the theme's values, so it never introduces an unspecified size at one end. Passing the same style object for both ends gives a title that keeps that style's fields across the whole range while the theme-driven fields still change.

Nothing outside this method needs to change. The title content still receives carouselContent through CollapsingAppBarContent, and contentRow and its restart scope do not see the styles at all. Callers of contentRow are unaffected.

A test should pin down several things. Both the six-argument call and the eight-argument call with nulls should produce the same title style as today. A partial override should change only its own fields at its own end, with progress 0 giving the collapsed end and progress 1 the expanded end. Setting bit 3 or bit 4 in defaults should discard a passed style. Finally, triggering the restart scope should recompose with the same merged styles rather than falling back to the theme.

@@ -2,7 +2,8 @@
  * Draws a collapsing app bar whose title style, title position and elevation follow the progress
  * value of an AppBarCollapsing model. drawCarousel remembers title metrics built from the screen
  * width, the navigation icon and the action count. It then builds a text style field by field from
- * the theme's display medium and display large styles and hands a surface content lambda to
+ * the collapsed and expanded title styles, which default to the theme's display medium and display
+ * large styles and can be overridden by the caller, and hands a surface content lambda to
  * X1_2.a. That lambda composes the bar with its actions and navigation icon, then calls
  * contentRow, which lays out the title through SingleItemMeasurePolicy and SingleItemLayoutBlock.
  * Both composables register restart scopes that call them again with the same arguments and with
@@ -53,14 +54,42 @@
 public final class CarouselLayout {
 
     /**
-     * Composes the bar for one model state. Bit 0 of defaults swaps the given modifier for
-     * Modifier.Companion, and parts of changed are forwarded to X1_2.a, actionsList and the
-     * restart scope.
+     * Composes the bar for one model state with the theme's title styles. This keeps the shape
+     * callers already use: it hands null for both title styles and sets their default bits, so the
+     * bar looks exactly as before.
      */
     public static final void drawCarousel(
             androidx.compose.ui.Modifier modifier,
             AppBarCollapsing appBarCollapsing,
             V6.l_2 onActionPerformed,
+            androidx.compose.runtime.Composer composer,
+            int changed,
+            int defaults) {
+        drawCarousel(
+                modifier,
+                appBarCollapsing,
+                onActionPerformed,
+                null,
+                null,
+                composer,
+                changed,
+                defaults | 0x18);
+    }
+
+    /**
+     * Composes the bar for one model state. Bit 0 of defaults swaps the given modifier for
+     * Modifier.Companion, and bits 3 and 4 replace collapsedTitleStyle and expandedTitleStyle with
+     * null. A null title style means the theme's style for that end (display medium when
+     * collapsed, display large when expanded); a given style is merged over the theme's, so only
+     * the fields it specifies change. Parts of changed are forwarded to X1_2.a, actionsList and
+     * the restart scope.
+     */
+    public static final void drawCarousel(
+            androidx.compose.ui.Modifier modifier,
+            AppBarCollapsing appBarCollapsing,
+            V6.l_2 onActionPerformed,
+            androidx.compose.ui.text.TextStyle collapsedTitleStyle,
+            androidx.compose.ui.text.TextStyle expandedTitleStyle,
             androidx.compose.runtime.Composer composer,
             int changed,
             int defaults) {
@@ -76,6 +105,18 @@
             resolvedModifier = androidx.compose.ui.Modifier.Companion;
         } else {
             resolvedModifier = modifier;
+        }
+        androidx.compose.ui.text.TextStyle resolvedCollapsedStyle;
+        if ((defaults & 8) != 0) {
+            resolvedCollapsedStyle = null;
+        } else {
+            resolvedCollapsedStyle = collapsedTitleStyle;
+        }
+        androidx.compose.ui.text.TextStyle resolvedExpandedStyle;
+        if ((defaults & 0x10) != 0) {
+            resolvedExpandedStyle = null;
+        } else {
+            resolvedExpandedStyle = expandedTitleStyle;
         }
         int groupMarker = G_2.l;
         androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(Y_2.g());
@@ -127,10 +168,21 @@
         // The cast holds because this slot only ever receives TitleMetrics instances.
         TitleMetrics metrics = (TitleMetrics) cachedMetrics;
         composerImpl.endReplaceableGroup();
-        androidx.compose.ui.text.TextStyle startStyle = ((ThemeTypography) composerImpl.consume(TypographyTokens.getLocalTypography())).getDisplayMedium();
-        androidx.compose.ui.text.TextStyle stopStyle = ((ThemeTypography) composerImpl.consume(TypographyTokens.getLocalTypography())).getDisplayLarge();
+        // Both theme styles are read on every pass, so the same locals are consumed whether or not
+        // the caller overrides them.
+        androidx.compose.ui.text.TextStyle themeCollapsedStyle = ((ThemeTypography) composerImpl.consume(TypographyTokens.getLocalTypography())).getDisplayMedium();
+        androidx.compose.ui.text.TextStyle themeExpandedStyle = ((ThemeTypography) composerImpl.consume(TypographyTokens.getLocalTypography())).getDisplayLarge();
+        // A caller style is merged over the theme style for its end, so a style that only sets a
+        // color or a weight keeps the theme's size, family and line height; null keeps the theme
+        // style as it is.
+        androidx.compose.ui.text.TextStyle startStyle = resolvedCollapsedStyle != null
+                ? themeCollapsedStyle.merge(resolvedCollapsedStyle)
+                : themeCollapsedStyle;
+        androidx.compose.ui.text.TextStyle stopStyle = resolvedExpandedStyle != null
+                ? themeExpandedStyle.merge(resolvedExpandedStyle)
+                : themeExpandedStyle;
         // fraction is the model's progress and drives every blend below; start values come from
-        // display medium and stop values from display large.
+        // the collapsed style and stop values from the expanded style.
         float fraction = appBarCollapsing.getProgress();
         W6.o_2.f("start", startStyle);
         W6.o_2.f("stop", stopStyle);
@@ -457,10 +509,13 @@
                 26);
 
         // When a restart scope is returned, it calls drawCarousel again with the resolved
-        // modifier, the same model and callback, changed with bit 0 set, and the same defaults.
+        // modifier, the same model and callback, the resolved title styles, changed with bit 0
+        // set, and the same defaults.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             androidx.compose.ui.Modifier updateModifier = resolvedModifier;
+            androidx.compose.ui.text.TextStyle updateCollapsedStyle = resolvedCollapsedStyle;
+            androidx.compose.ui.text.TextStyle updateExpandedStyle = resolvedExpandedStyle;
 
             final class CarouselUpdateScope extends W6.q_2 implements V6.p_2 {
                 CarouselUpdateScope() {
@@ -476,6 +531,8 @@
                             updateModifier,
                             appBarCollapsing,
                             onActionPerformed,
+                            updateCollapsedStyle,
+                            updateExpandedStyle,
                             composer2,
                             changed | 1,
                             defaults);
